A RunMockBeanElement records which bean method a single mock injection covers and how many times it should run. Nothing in the element keeps track of how many of those runs have already happened, so every caller has to keep its own counter next to the list of elements and decide when the quota is used up. That is easy to get wrong, especially when mocked calls come in from several threads. The element should be able to grant runs up to its limit, refuse runs past it, report what is left and be reset. Equality and hashing must not change.

Today the class is a plain holder: three mutable properties, mockBeanName, mockBeanMethodName and runTimes, a package-private constructor, a builder, and value-based equals and hashCode over all three. runTimes says how many times the mock for that bean method should be used, but the element only stores the number. Whoever consumes the element, probably the code that answers intercepted calls, must count invocations elsewhere and compare against getRunTimes(). The quota and the progress against it live in different places, and that is the gap I want to close.

The natural home for the count is the element itself, because the element is already the unit the context builds per pre-mocked bean method: LMockContext fills a List of them through builder(), and RunMockElement holds that list. If each element knows how many runs it has granted, a caller can just ask it for the next run and get a yes or no.

I add one field, usedTimes, as a final AtomicInteger that starts at zero on every instance. I choose an atomic rather than a plain int because mocked methods can be invoked from several threads at once, and a read-compare-increment on an int would let two threads both see one remaining run and both take it. The field is created at its declaration, so the existing constructor, its ConstructorProperties annotation and the builder need no new parameter; the annotation still names exactly the three constructor parameters. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The central operation is tryConsumeRun. It reads runTimes into a local, reads the used count, and refuses when the count has reached the limit; otherwise it tries compareAndSet from the read count to one more and returns true if it wins, looping if another thread got there first. Because the limit check and the increment are tied to the same observed count, the total number of successful calls can never exceed runTimes as long as runTimes is not changed in the meantime. I considered a simple incrementAndGet followed by a check, but that pushes the counter past the limit on every refused call, which would make the reported remaining and used numbers drift and would need a compensating decrement.

Around it I add getUsedTimes, which returns the current count; hasRemainingRuns, which says whether a call to tryConsumeRun would succeed right now; getRemainingTimes, which gives how many runs are left; and resetRuns, which sets the count back to zero so the same element can serve another round. hasRemainingRuns is only a snapshot under concurrency, which I state in its comment; the reliable way to claim a run stays tryConsumeRun.

The null case needs a decision. The builder's build() passes unset fields through as null with no check, so an element with a null runTimes is entirely possible. I treat null as "no limit": tryConsumeRun always grants, hasRemainingRuns is always true, and getRemainingTimes returns null rather than inventing a number. Treating null as zero would silently turn an unconfigured element into one that never runs, which seems the less useful reading for a mock that was registered at all. To keep an unlimited element from overflowing its counter after Integer.MAX_VALUE grants, tryConsumeRun stops incrementing at that value and keeps returning true.

Negative or lowered limits are the other edge. A runTimes of -3 means no run is ever granted, since used starts at 0 and 0 >= -3. getRemainingTimes clamps to zero rather than reporting -3. The same clamp covers the case where setRunTimes lowers the limit below a count already consumed. I compute the difference in long before clamping so that an extreme value such as Integer.MIN_VALUE for runTimes with a positive used count cannot wrap around into a large positive number.

Equality is the part I must not disturb. equals compares mockBeanName, mockBeanMethodName and runTimes, and hashCode folds the same three in with the factor 59 and 43 for nulls. I leave usedTimes out of both. The count is runtime progress, not identity: two elements describing the same bean method and quota should still be equal after one of them has served a call, and, more importantly, consuming a run must not change the hashCode of an element that sits in a hash-based collection. The existing comment on setRunTimes warns that changing a field after insertion loses the entry; I extend it to say that consuming or resetting runs is safe in that respect, and I add short notes in equals and hashCode that the counter is deliberately excluded, so nobody later adds it there by reflex.

setRunTimes keeps its current behaviour of only replacing the limit. I do not reset the count there, because a caller raising the limit mid-test most likely wants the runs already taken to count against the new number; resetRuns is there for the explicit fresh start. I document that on the setter.

The builder's build() comment says a second call yields a separate instance with the same values. That stays true, and I add that each built instance has its own counter starting at zero, so two elements built from one builder do not share consumption. That matters because LMockContext probably builds one element per pre-mock entry and might reuse configuration.

toString is left as it is. Adding the count to it would change a text that logs or assertions may already compare, and the task does not ask for it.

Working through an example: an element built with mockBeanName "userService", mockBeanMethodName "findName" and runTimes 2. Today the only thing a caller can learn is getRunTimes() returning 2, forever. With the new methods, getRemainingTimes() starts at 2, the first tryConsumeRun() returns true and leaves 1, the second returns true and leaves 0 with hasRemainingRuns() false, and a third returns false with getUsedTimes() still 2. After resetRuns() the element grants two runs again. Through all of this its hashCode is the same value it had when built, and it still equals a freshly built element with the same three fields.

A second example: an element built from an empty builder has all three fields null. Its hashCode remains 357642 as the existing comment works out, because the counter does not take part. tryConsumeRun() returns true on every call, getRemainingTimes() returns null and getUsedTimes() counts up.

Existing callers are unaffected: the builder chain in LMockContext, setRunMockBeanElements in RunMockElement and the test assertions on getMockBeanMethodName() and getRunTimes() all compile and return what they return now. A test should pin down that exactly runTimes calls succeed for a positive limit, that zero and negative limits never grant and report 0 remaining, that null means unlimited with null remaining, that resetRuns restores the quota, that equals and hashCode ignore consumption, and, with a handful of threads hammering one element with runTimes 100, that exactly 100 grants come back in total.

@@ -1,6 +1,7 @@
 package com.rensanex.legendary.mock.context.runnable.element;
 
 import java.beans.ConstructorProperties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单次mock注入的mock bean元素
@@ -13,6 +14,12 @@
     private Integer runTimes;
 
     /**
+     * Runs granted so far through tryConsumeRun. Every instance starts at zero. This is runtime
+     * progress, not part of the element's value, so equals and hashCode ignore it.
+     */
+    private final AtomicInteger usedTimes = new AtomicInteger();
+
+    /**
      * The constructor is package-private, so code outside this package creates instances through
      * builder(). The annotation lists the parameter names in argument order so java.beans tooling
      * can map them to the three properties.
@@ -53,10 +60,70 @@
 
     /**
      * All fields stay mutable. Changing one after the object is stored in a hash-based collection
-     * changes its hashCode, and the entry can no longer be found.
+     * changes its hashCode, and the entry can no longer be found. Consuming or resetting runs does
+     * not touch the hashCode. Replacing runTimes keeps the runs already used; call resetRuns for a
+     * fresh count.
      */
     public void setRunTimes(Integer runTimes) {
         this.runTimes = runTimes;
+    }
+
+    /**
+     * Returns how many runs tryConsumeRun has granted since the element was built or last reset.
+     */
+    public int getUsedTimes() {
+        return this.usedTimes.get();
+    }
+
+    /**
+     * Returns how many runs are still allowed, or null when runTimes is null and the element has
+     * no limit. Never negative: a runTimes below zero, or one lowered below the used count, gives 0.
+     */
+    public Integer getRemainingTimes() {
+        Integer limit = this.runTimes;
+        if (limit == null) {
+            return null;
+        }
+        long remaining = (long) limit - this.usedTimes.get();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether a call to tryConsumeRun would succeed at this moment. Under concurrent use this
+     * is only a snapshot; tryConsumeRun is the reliable way to claim a run.
+     */
+    public boolean hasRemainingRuns() {
+        Integer limit = this.runTimes;
+        return limit == null || this.usedTimes.get() < limit;
+    }
+
+    /**
+     * Takes one run from the quota. Returns true when the run is granted and false once runTimes
+     * runs have been taken. A null runTimes grants every call. Safe to call from several threads:
+     * while runTimes is not changed, no more than runTimes calls succeed in total.
+     */
+    public boolean tryConsumeRun() {
+        while (true) {
+            Integer limit = this.runTimes;
+            int used = this.usedTimes.get();
+            if (limit == null) {
+                if (used == Integer.MAX_VALUE) {
+                    return true;
+                }
+            } else if (used >= limit) {
+                return false;
+            }
+            if (this.usedTimes.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Forgets every consumed run so the full runTimes quota is available again.
+     */
+    public void resetRuns() {
+        this.usedTimes.set(0);
     }
 
     public boolean equals(final Object o) {
@@ -94,6 +161,7 @@
                 Object this$runTimes = this.getRunTimes();
                 Object other$runTimes = other.getRunTimes();
                 // runTimes is compared by boxed Integer value, and null equals only null.
+                // usedTimes is left out on purpose: consumed runs do not change the element's value.
                 if (this$runTimes == null) {
                     if (other$runTimes != null) {
                         return false;
@@ -115,6 +183,7 @@
 
         // A null field contributes 43. With all three fields null: 1*59+43=102, then
         // 102*59+43=6061, then 6061*59+43=357642.
+        // usedTimes does not contribute, so consuming runs keeps the hash stable.
         int PRIME = 59;
         int result = 1;
         Object $mockBeanName = this.getMockBeanName();
@@ -157,7 +226,8 @@
 
         /**
          * Fields that were never set are passed as null, with no check. Calling build again yields
-         * a separate instance with the same values.
+         * a separate instance with the same values. Each instance counts its own runs, starting at
+         * zero, so elements built from one builder never share consumption.
          */
         public RunMockBeanElement build() {
             return new RunMockBeanElement(this.mockBeanName, this.mockBeanMethodName, this.runTimes);
